When a track finishes, the music service always moves on to the next item and wraps from the last item back to the first. Listeners cannot repeat the current passage, and they cannot stop once the list has been played through. Recitation practice needs both, so the service should offer a choice of end-of-track behaviour. The default should stay the behaviour we have today.

Today onCompletion has a single branch. If a musicListener is registered it calls next(), which sets position to (position + 1) % paths.size() and reloads through reset with auto-play on. That makes the playlist an endless loop. Take a five-item list finishing item 4: the index becomes (4 + 1) % 5 = 0 and the first item starts again. There is no way to hear one item over and over, which is the usual way to memorise a passage. There is also no way to play the list once and stop. The fragment only reaches the service through setMusicListener, setPaths, prepare, mediaPlay, play, pause, isPlaying and seekTo, so nothing on the caller side can change this.

I want a play mode owned by the service. It gets three int constants: list loop, single loop and list once. A field defaults to list loop, so every existing caller behaves exactly as before. A setter and a getter sit next to setMusicListener. The setter rejects values outside the three constants with an IllegalArgumentException, so a typo does not silently turn into some other mode. I am using plain int constants instead of an enum because the class already uses ints for its handler message codes and positions, and a caller can pass one straight through from a preference. I am not putting the setter into IMusicServiceViews. That would force changes in every implementer of the interface, and the fragment already holds the concrete MusicService.

onCompletion keeps its early exit when no listener is set, so in that case playback still just ends. After that it switches on the mode. Single loop calls forward(), which already means reset(position, false, true): replay the current item from the start, tell the listener the position, and restart the tick loop. List once advances with next() only while position + 1 < paths.size(). On the last item it does not reset; it only removes message 0 so the once-a-second position posts stop. Everything else falls through to next(), which is today's behaviour. With five items: finishing item 4 in list-once mode leaves position at 4 and playback stops, finishing item 2 moves to 3, and finishing item 4 in single-loop mode reloads item 4 and calls playPosition(4).

There is one interaction I have to deal with. onError returns false, and the comment says that makes MediaPlayer call onCompletion afterwards. In single-loop mode that would reload the failing item, fail again and repeat without end. So in that mode onError removes the tick messages and returns true. That reports the error as handled, and playback stops on the broken item. The listener's onError is still called first, as before. In the other two modes onError still returns false, and the comment is updated to say so.

A Robolectric test can build the service and register a listener. It should assert that onCompletion in single-loop mode keeps position unchanged. It should check that list-once mode on the last index leaves position alone, while list-loop wraps to 0. It should also check that onError returns true only in single-loop mode. Finally, setPlayMode should throw for a value such as 3.

@@ -53,6 +53,28 @@
 
     public void setMusicListener(MusicListener musicListener) {
         this.musicListener = musicListener;
+    }
+
+    /**
+     * Play modes deciding what happens when a track completes. LIST_LOOP moves to the next item
+     * and wraps to the first after the last; SINGLE_LOOP replays the current item; LIST_ONCE moves
+     * forward but stops after the last item.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    public static final int PLAY_MODE_LIST_ONCE = 2;
+
+    private int playMode = PLAY_MODE_LIST_LOOP;
+
+    public void setPlayMode(int playMode) {
+        if (playMode < PLAY_MODE_LIST_LOOP || playMode > PLAY_MODE_LIST_ONCE) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     /**
@@ -249,9 +271,25 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Auto-advance happens only when a listener is registered; without one, playback simply
-        // ends.
-        if (musicListener != null) {
-            next();
+        // ends. The play mode decides whether the current item repeats, the list wraps around, or
+        // playback stops after the last item.
+        if (musicListener == null) {
+            return;
+        }
+        switch (playMode) {
+            case PLAY_MODE_SINGLE_LOOP:
+                forward();
+                break;
+            case PLAY_MODE_LIST_ONCE:
+                if (position + 1 < paths.size()) {
+                    next();
+                } else {
+                    mHandler.removeMessages(0);
+                }
+                break;
+            default:
+                next();
+                break;
         }
     }
 
@@ -268,8 +306,14 @@
             musicListener.onError(mp, what, extra);
         }
         SystemUtil.print("#########onError");
+        // In single-loop mode onCompletion would reload the failing item again and again, so the
+        // error is reported as handled and playback stops on it.
+        if (playMode == PLAY_MODE_SINGLE_LOOP) {
+            mHandler.removeMessages(0);
+            return true;
+        }
         // Returning false makes MediaPlayer also call onCompletion after the error, which advances
-        // to the next item if a listener is set.
+        // according to the play mode if a listener is set.
         return false;
     }
 
